The recharge screen reports problems poorly. A malformed amount list in the remote config, such as "5,,10", " 10" or "abc", becomes grid cells that get sent as the order amount. Tapping pay before the default amount is chosen sends an empty amount. A failed order with no server message shows an empty tip, and a successful order without payment data still starts payment. Every payment outcome other than success or pending, including the user simply cancelling, shows the same "支付失败". Users should get a specific message for each case, and bad amounts should never reach an order.

The screen builds its amount grid from the "charge_prices" config value by splitting on commas. The only guard is the fallback when the split produces no entries. Java's split keeps empty strings in the middle, so "5,,10" gives three entries: "5", "" and "10". The grid then shows a bare "元" cell, and picking it sets chargeFee to "". Whitespace also survives. " 5, 10" produces a cell reading " 10元" and sends " 10" to the server. A value like "abc" is accepted as a single amount. The default-selection runnable computes Math.min(3, adapter.getCount() - 1), which is 0 for one entry, so "abc" is even preselected and sent as the order amount.

I want the parsing to trim each entry and keep only entries that look like a positive money amount: digits with at most two decimals, greater than zero. If nothing usable remains, the code should fall back to the built-in list, just as it does today for an empty or all-comma config. That keeps the existing guarantee that the grid has at least one amount. It also extends the guarantee to configs that are present but broken.

I considered replacing a bad entry with a placeholder or showing an error in the grid. Neither helps. The end user cannot fix the config, and the built-in list is already the file's chosen answer when the config is unusable. Skipping individual bad entries and falling back only when nothing is left keeps as much of a partly valid config as possible.

Here is what changes for concrete inputs. With "5,,10" the grid currently has three cells, and the default index is min(3, 2) = 2, which is "10". After the change the grid has "5" and "10", the default index is min(3, 1) = 1, and that is still "10". With "abc" the grid currently holds one cell, "abc元", which is preselected. After the change the built-in list is used and the default index 3 selects "30". One visible difference is intended: " 10" in the config is now sent and shown as "10".

The second gap is in onChargeClick. chargeFee starts as "" and is filled only by the runnable posted with a 100 ms delay, or by a tap on a cell. A quick tap on the pay button in that window calls ApiHelper.orderRechargePay with an empty string. I will check for an empty chargeFee first and show "请先选择充值金额" instead of placing the order. Because the tip returns early, no wait dialog is left open. The comment above the check, which says only login gates the order, has to mention the amount as well.

The PayResponse handler folds three cases into one branch. A null response gets the generic retry text, which is fine. A failed response shows rsp.getMsg() directly, so a server that fails without a message produces an empty tip dialog. A successful response hands rsp.getPayParam() to PayMgr.handleZfbPayTask without looking at it, so an order that comes back without payment data still opens the wait dialog and starts a payment with nothing to pay. I will split these cases apart. An empty failure message gets "下单失败，请稍后重试". A success with empty payment parameters gets "订单信息不完整，请重新下单" and never reaches the payment step. The payment parameter is probably the order string, the same kind of value Utils.IsEmpty is already used on elsewhere in the class. That still has to be checked against the bean.

The result handler for the payment string treats everything other than "9000" and "8000" as one failure. The payment SDK reports distinct statuses. "6001" means the user backed out, and "6002" is a network error. Telling someone who pressed cancel that the payment failed is misleading, and a network problem deserves a hint to check the connection. Any other non-empty status should still say "支付失败" but carry the status in parentheses, so a user asking for help can quote it. I will move this mapping into a small private helper so the handler stays readable. I will also make the empty-payRet case separate. An empty result probably means the outcome is unknown rather than failed, so the message points the user to the recharge history instead of declaring failure. The pending "8000" message gets the same pointer, since the history page is where the user can later confirm the result.

Some things stay deliberately unchanged. Success still shows "支付成功" and posts BillItem only after the dialog is dismissed. The early returns in the success and pending branches stay. The null-response text "请求失败，请重新尝试" stays. The String event handler remains subscribed the same way, and the adapter, highlight colours and title-bar action are untouched. The amount format sent to the server does not change for well-formed configs, since a valid entry passes through unaltered apart from trimming.

The validation rule needs care at its edges. "0" and "0.00" match the digit pattern but are rejected by the greater-than-zero test. "10." and "1.234" fail the pattern. A negative value never matches because the pattern has no sign. The check runs on the trimmed string, so " 20 " is accepted as "20". I use a pattern plus Double.parseDouble rather than parseDouble alone, because parseDouble accepts things like "1e3" or "NaN" that should not become a cell label.

The parsing now collects into a List and converts it to an array for the ArrayAdapter constructor the file already uses. That needs java.util.ArrayList and java.util.List imported. The comment above the fallback currently describes only the empty and all-comma cases. It has to be rewritten to say the fallback happens when no usable amount remains.

A test should cover the parsing cases: "5,,10" gives ["5","10"], " 5 , 10 " gives ["5","10"], "abc" and "0,-5" fall back to the built-in list, and "," still falls back as before. For the result mapping, "6001" should yield "支付已取消", "6002" the network message, an unknown status such as "4000" "支付失败（4000）", and an empty status plain "支付失败". On the click path, a pay tap with an empty chargeFee must not reach orderRechargePay. A PayResponse marked successful with an empty payment parameter must not reach handleZfbPayTask.

No caller needs adjusting. The fragment is still instantiated by class for the CHARGE page with the same title, and every public method keeps its signature. Only user-facing texts and the handling of malformed config or server data differ.

@@ -27,6 +27,9 @@
 import com.solmero.tbus.tbean.BillItem;
 import com.solmero.tbus.tbean.PayResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen for choosing a recharge amount from a grid and paying for it. It receives the order and
  * payment results as EventBus events, so it stays registered from initView until onDestroy.
@@ -60,14 +63,24 @@
 		// The amounts come from a comma-separated config value, for example "5,10,20" gives three
 		// cells.
 		String fees=UMengTools.getConfigParam(getActivity(), "charge_prices");
-		String[] strs= null;
+		List<String> amounts = new ArrayList<String>();
 		if(!Utils.IsEmpty(fees)){
-			strs=fees.split(",");
-		}
-		// An empty config, or one made only of commas (which split into zero entries), falls back
-		// to the built-in list, so the grid always has at least one amount.
-		if(strs==null||strs.length<1){
+			for (String fee : fees.split(",")) {
+				// Entries are trimmed, and blank or invalid ones (the gap in "5,,10", "abc", "0")
+				// are skipped so they never become a cell that is sent as the order amount.
+				String amount = fee.trim();
+				if (isValidFee(amount)) {
+					amounts.add(amount);
+				}
+			}
+		}
+		String[] strs;
+		// When no usable amount is left (an empty config, only commas, or only invalid entries)
+		// the built-in list is used, so the grid always has at least one amount.
+		if(amounts.isEmpty()){
 			strs = new String[]{"5", "10", "20", "30", "50", "60", "100", "200", "500", "1000"};
+		} else {
+			strs = amounts.toArray(new String[amounts.size()]);
 		}
 		adapter = new ArrayAdapter<String>(getActivity(), R.layout.cell_gvcharge_item, strs) {
 			@Override
@@ -129,8 +142,13 @@
 
 	@OnClick(R.id.btn_charge)
 	public void onChargeClick(View v) {
-		// Nothing is ordered unless the user is logged in. The wait dialog shown here is closed by
-		// the PayResponse handler.
+		// Nothing is ordered until an amount is chosen (chargeFee is still empty during the short
+		// delay before the default selection) and the user is logged in. The wait dialog shown
+		// here is closed by the PayResponse handler.
+		if (Utils.IsEmpty(chargeFee)) {
+			UIUtil.showTipDlg(getActivity(), "请先选择充值金额", null);
+			return;
+		}
 		if (((SimpleBackActivity)getActivity()).checkLogin()) {
 			UIUtil.showWaitDialog(getActivity());
 			ApiHelper.orderRechargePay(chargeFee);
@@ -148,12 +166,23 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(PayResponse rsp) {
 		UIUtil.dismissDlg();
-		if (rsp != null && rsp.isSuccess()) {
-			UIUtil.showWaitDialog(getActivity());
-			PayMgr.handleZfbPayTask(getActivity(), rsp.getPayParam());
-		} else {
-			UIUtil.showTipDlg(getActivity(), rsp != null ? rsp.getMsg() : "请求失败，请重新尝试", null);
-		}
+		if (rsp == null) {
+			UIUtil.showTipDlg(getActivity(), "请求失败，请重新尝试", null);
+			return;
+		}
+		if (!rsp.isSuccess()) {
+			// A failure without a server message still tells the user what happened.
+			String msg = rsp.getMsg();
+			UIUtil.showTipDlg(getActivity(), Utils.IsEmpty(msg) ? "下单失败，请稍后重试" : msg, null);
+			return;
+		}
+		// Without payment parameters there is nothing to pay, so the payment step is not started.
+		if (Utils.IsEmpty(rsp.getPayParam())) {
+			UIUtil.showTipDlg(getActivity(), "订单信息不完整，请重新下单", null);
+			return;
+		}
+		UIUtil.showWaitDialog(getActivity());
+		PayMgr.handleZfbPayTask(getActivity(), rsp.getPayParam());
 	}
 
 	@SuppressWarnings("unused")
@@ -174,11 +203,14 @@
 						});
 				return ;
 			} else if (TextUtils.equals(resultStatus, "8000")) {
-				UIUtil.showTipDlg(getActivity(), "支付结果确认中", null);
+				UIUtil.showTipDlg(getActivity(), "支付结果确认中，请稍后在充值记录中查看", null);
 				return ;
 			}
-		}
-		UIUtil.showTipDlg(getActivity(), "支付失败", null);
+			UIUtil.showTipDlg(getActivity(), getPayFailMsg(resultStatus), null);
+			return ;
+		}
+		// No result string means the outcome is unknown, not that the payment failed.
+		UIUtil.showTipDlg(getActivity(), "未获取到支付结果，请在充值记录中确认", null);
 	}
 
 	@Override
@@ -197,4 +229,28 @@
 		intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.CHARGEHISTORY.getValue());
 		startActivity(intent);
 	}
+
+	/** A usable amount is a positive number with at most two decimals, such as "20" or "0.5". */
+	private static boolean isValidFee(String fee) {
+		if (Utils.IsEmpty(fee) || !fee.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(fee) > 0;
+	}
+
+	/**
+	 * Message for a result status other than "9000" and "8000". Unknown statuses keep the
+	 * general failure text and carry the status so it can be quoted when asking for help.
+	 */
+	private static String getPayFailMsg(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "6001")) {
+			return "支付已取消";
+		} else if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		if (Utils.IsEmpty(resultStatus)) {
+			return "支付失败";
+		}
+		return "支付失败（" + resultStatus + "）";
+	}
 }
